On the turnover ranking, every turnover figure is drawn in the color of no change, so when the list reloads with a different order nothing tells the user which stocks moved. The figure's color should show movement: the color of a rise for a stock that climbed or newly entered, of a fall for one that dropped, and of no change otherwise. The signal should survive reloads that leave the order as it was. A first load, a different market and stocks without a last price stay neutral. Row order and texts stay unchanged.

The fragment shows the top eight stocks of a market by turnover rate, and what a user wants from a ranking is its order and how that order shifts. At present showRanking gives the right column a color by calling ColorUtils2.getChangeColor with a literal 0, whatever the row holds. The price color beside it follows the change value, so one column carries a signal and the other carries none.

The cause is not only the literal. The items are built from the rows of a single response, handed to the adapter, and nothing about the previous response is kept for comparison. A second load replaces the first, and the fact that a stock went from fifth to second is lost at that moment. So the need is a small memory of the order, plus a rule that turns two orders into a color for each row.

I considered coloring by the turnover value itself, comparing each figure with the one before it. That says little: a turnover rate accumulates over a trading day, so nearly every row would probably count as rising on every load. Position is the better quantity, because it goes both ways and is what this list is about. I also considered adding an arrow to the text, but that makes the right column wider, and I don't know how much room the row layout leaves. The color setter is already used there and costs no space.

The simplest memory would be the codes of the last load. Its weakness shows as soon as the same order arrives twice: the second load would compare the order with itself and wipe every color, perhaps only moments after it appeared. I therefore keep two orders, the one on screen and the last one that differed from it. A reload with an identical order leaves both alone, so the colors stay until the ranking really changes again.

Take three codes in the order A, B, C, followed by a load in the order B, A, C. Under the present lines all three turnover figures get getChangeColor(0) both times. Under the new lines the first load has nothing to compare with, so all three still get 0. On the second load B goes from index 1 to 0 and gets 1, A goes from 0 to 1 and gets -1, and C stays at 2 and gets 0. If B, A, C arrives a third time, the result is again 1, -1 and 0.

Now let the next order be B, A, D. The present lines again give 0 for each row. With the new lines the baseline becomes B, A, C, so B and A are unchanged and get 0, while D is absent from the baseline. A stock that was outside the ranking and is now inside it has come up from below, so D gets 1. C is simply no longer in the list and needs no treatment.

One consequence deserves to be stated. If the last stock jumps to the top, every other row slides down one place and takes the color of a fall. That looks busy, but it is true to the positions on screen, and any threshold for ignoring small moves would be an arbitrary number the user couldn't guess. I keep the plain rule: the sign of the old index minus the new one.

The market needs care. loadData gets it from getTopListConfig, and its existing comment says the fragment ranks whichever market that config selects. Comparing two different markets would mark almost every row as a newcomer. So the history remembers which market its orders belong to and starts afresh when another one arrives. The market has to be the one the request was made for, not whatever the config says when the answer comes back, so I capture the local variable as final and pass it along with the rows. I compare with equals, which holds whether or not the type is an enum.

A row with a lastPrice of 0 has no price to show, and its turnover text is probably a placeholder rather than a figure. Coloring that as a climb would be misleading, so such a row always gets the color of no change. It still counts as a position in the recorded order, though. Otherwise a stock that gains its first price while staying in third place would look like a newcomer on the next load, when in fact it hasn't moved.

An empty response is the other odd case. If it were recorded as an order, the load after it would have an empty baseline and lose its comparison. I skip it, so the next filled response is compared with the last order that had rows. When the very first response for a market is empty, the recorded order is empty as well, and the first filled one then finds an empty baseline and stays neutral, as a first load should.

Threading decides where the comparison lives. showRanking posts its update to uiHandler, which suggests that the success callback runs on another thread. If the callback touched the history, it would need locking. Instead the callback only collects each row's code, whether it has a price, and its item, and the comparison runs in the posted runnable, just after hideLoading and before adapter.setItems. The history is then used from one thread only, and each item has its final color before the adapter receives it.

That makes the right color the job of one method, so the call inside the loop goes away rather than staying as a default that is always overwritten. The comment there says the turnover text always gets the color for a change of 0, which would become false, so it has to say where the color is decided. The file's opening comment also describes the flow from building items to posting the update, and it should mention the comparison.

Callers see no change in how the fragment is used. QuoteCYBFragment creates it with the constructor that takes no arguments, and that keeps working because the history is an ordinary field with its own initial value. The history lives as long as the fragment instance; I don't write it to saved state, so a newly created fragment starts with a neutral list. The argument I pass to getChangeColor is 1, 0 or -1, and I take it that the method decides by sign, as its use with the row's change value suggests; that should be confirmed.

Tests should pin down the comparison rule, since that is where the cases are. Worth covering are a first load giving only neutral colors, a swap giving one rise and one fall, a repeated order keeping the earlier result, a newcomer counting as a climb, an empty response in between leaving the baseline usable, and a change of market returning everything to neutral. One more case should check that a row with a last price of 0 stays neutral even when it moved, and that it still holds its place for the next comparison.

@@ -3,7 +3,9 @@
  * and shows them in this fragment's list. loadData puts the market's stock type, the sort key and
  * the field list into one parameter map, then starts a job whose success callback passes the
  * returned rows to showRanking. showRanking builds the adapter items first and then posts the
- * adapter update to uiHandler. onMoreClick opens the full quote list in the same order, and
+ * adapter update to uiHandler. That update also compares the new order with the last different
+ * one and colors each turnover text by whether its stock climbed or dropped in the ranking.
+ * onMoreClick opens the full quote list in the same order, and
  * onViewCreated reports a tab view.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.cyb;
@@ -46,6 +48,12 @@
      */
     private final String tag = "CYBTurnOverTopListFragment";
 
+    /**
+     * The orders that the movement colors are based on. Only used inside the runnable posted to
+     * uiHandler, so it needs no locking.
+     */
+    private final RankingHistory history = new RankingHistory();
+
     @Override
     protected void loadData() {
         TypedDataMap pageParams = new TypedDataMap();
@@ -55,7 +63,7 @@
 
         // The market type comes from the base class, so this fragment ranks whichever market that
         // config selects. Only its stock type is sent.
-        CybMarket.CybMarketType cybMarketType = getTopListConfig();
+        final CybMarket.CybMarketType cybMarketType = getTopListConfig();
         pageParams.put2(P5068Fields.stockType, cybMarketType.getStockType());
         // first 8 rows, sorted by turnover rate descending
         pageParams.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.getKey(P5068Fields.turnoverRate));
@@ -85,19 +93,40 @@
                     public void run(Job job) {
                         TypedDataMap data = job.getResponse();
                         List<TypedDataMap> tableData = data.get(P5068Fields.tableData);
-                        showRanking(tableData);
+                        // The market of this request, even if the config has changed since.
+                        showRanking(cybMarketType, tableData);
                     }
                 }).build().start();
 
     }
 
     /**
+     * Records the order that is about to be shown and colors each turnover text by how its row
+     * moved: the color of a rise if it climbed or is new to the ranking, of a fall if it dropped,
+     * and of no change otherwise. A row without a last price always gets the color of no change,
+     * but still counts as a position in the order.
+     */
+    private void markMovement(CybMarket.CybMarketType market, List<RankedRow> rows) {
+        List<String> codes = new ArrayList<>();
+        for (RankedRow row : rows) {
+            codes.add(row.code);
+        }
+        history.record(market, codes);
+
+        for (RankedRow row : rows) {
+            int movement = row.hasPrice ? history.movementOf(row.code) : RankingHistory.UNCHANGED;
+            row.item.setRightColor(ColorUtils2.getChangeColor(movement));
+        }
+    }
+
+    /**
      * Items keep the server's row order. The list is handed to the adapter only inside the posted
-     * runnable.
-     */
-    private void showRanking(List<TypedDataMap> tableData) {
+     * runnable, after the movement colors have been set there.
+     */
+    private void showRanking(final CybMarket.CybMarketType market, List<TypedDataMap> tableData) {
 
         final List<TopStockAdapter.StockItem2> items = new ArrayList<>();
+        final List<RankedRow> rows = new ArrayList<>();
 
         for (TypedDataMap data : tableData) {
 
@@ -130,11 +159,11 @@
             item.setMarketFlag(kcFlag == KCFlag.KC);
             item.setEnabled(SelfStockManager.getInstance().isStockInAnyGroup(code));
             item.setPriceColor(ColorUtils2.getChangeColor(change));
-            // The price color follows the change value, but the turnover text always gets the
-            // color for a change of 0, whatever its value.
-            item.setRightColor(ColorUtils2.getChangeColor(0));
+            // The price color follows the change value. The color of the turnover text depends on
+            // the previous order and is set by markMovement.
 
             items.add(item);
+            rows.add(new RankedRow(code, lastPrice != 0, item));
         }
 
         uiHandler.post(new Runnable() {
@@ -142,6 +171,7 @@
             public void run() {
                 try {
                     hideLoading();
+                    markMovement(market, rows);
                     adapter.setItems(items);
 
                     // The first load attaches the adapter to the list. Later loads only notify the
@@ -184,4 +214,67 @@
             Logger3.log(tag, "trackTab:throwable:" + e.getMessage());
         }
     }
+
+    /**
+     * One row of a response together with what is needed to color it by movement.
+     */
+    private static class RankedRow {
+
+        final String code;
+        final boolean hasPrice;
+        final TopStockAdapter.StockItem2 item;
+
+        RankedRow(String code, boolean hasPrice, TopStockAdapter.StockItem2 item) {
+            this.code = code;
+            this.hasPrice = hasPrice;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Remembers the current order of one market and the last order that differed from it.
+     */
+    private static class RankingHistory {
+
+        static final int CLIMBED = 1;
+        static final int UNCHANGED = 0;
+
+        private CybMarket.CybMarketType market;
+        private List<String> currentCodes = new ArrayList<>();
+        // Empty as long as the market has shown only one order.
+        private List<String> baselineCodes = new ArrayList<>();
+
+        void record(CybMarket.CybMarketType newMarket, List<String> newCodes) {
+            if (!newMarket.equals(market)) {
+                // Orders of different markets cannot be compared, so start again.
+                market = newMarket;
+                currentCodes = newCodes;
+                baselineCodes = new ArrayList<>();
+                return;
+            }
+
+            // The same order again keeps the baseline, so the colors stay until the next real
+            // change. An empty response is not an order to compare with.
+            if (newCodes.isEmpty() || newCodes.equals(currentCodes)) {
+                return;
+            }
+            baselineCodes = currentCodes;
+            currentCodes = newCodes;
+        }
+
+        /**
+         * Positive if the stock climbed or is new to the ranking, negative if it dropped, 0 if it
+         * kept its place or there is no earlier order.
+         */
+        int movementOf(String code) {
+            if (baselineCodes.isEmpty()) {
+                return UNCHANGED;
+            }
+            int before = baselineCodes.indexOf(code);
+            if (before < 0) {
+                return CLIMBED;
+            }
+            return Integer.signum(before - currentCodes.indexOf(code));
+        }
+    }
 }
